The compass only ever names one of four directions, so a chunk lying almost exactly north-east is reported as plain "east", and players walk off at a 45° angle from the hit. It should name the diagonal directions when the target clearly lies between two axes.

Right now `use()` sends `Component.translatable(dirKey(dx, dz))` with the message, where `dx` and `dz` run from the player's block to the target chunk's centre. `dirKey` picks whichever axis has the larger absolute offset, and a tie goes to east or west. So every bearing collapses onto four 90° sectors. A target at `dx = 40, dz = -40` is due north-east, but it reads as "east". With `dx = -5, dz = 3` the chat says "west", though the target is about 31° off that axis. The compass exists to point the player somewhere, so being off by up to 45° defeats much of its purpose.

I want an eight-way reading without inventing new translation keys. New keys would show up raw until every language file gains them. So a new helper, `direction`, returns a `Component`. For diagonals it joins the existing north/south component, a "-" and the east/west component, north or south first as in English. Otherwise it falls back to `Component.translatable(dirKey(dx, dz))`, which keeps the four-way rule and its tie behaviour exactly as today. I rule out an `atan2` sector lookup, which would replace `dirKey` outright and shift its documented tie handling. I also don't want floating-point rounding deciding boundary cases.

The diagonal test stays in integers. A bearing counts as diagonal when the smaller absolute offset is positive and `min * 12 >= max * 5`, a ratio of 5/12. That is about 22.6°, close to the ideal 22.5° edge between sectors. The `min > 0` guard matters. Without it, a zero offset on both axes would satisfy `0 >= 0` and turn into "south-east". With it, a pure-axis or zero offset falls through to `dirKey`, as it does now. Offsets are at most about 140 blocks, so the multiplications cannot overflow. The "-" joiner is a plain literal, which may read oddly in some languages. That is acceptable for now, since all four words still come from the lang files.

For examples: `dx = -5, dz = 3` gives 36 ≥ 25, so the reading becomes "south-west" instead of "west". `dx = -5, dz = 2` gives 24 < 25, so it stays "west". `dx = 40, dz = -40` moves from "east" to "north-east". A test should pin down those boundaries and the zero-offset case. The comment in `use()` that says `dirKey` uses the signs also has to be updated.

@@ -45,11 +45,11 @@
                 // (offsets 2, 4) gives sqrt 4.47, then 4, then 64 blocks.
                 int distBlocks = (int) Math.sqrt(best[0]) * 16;
                 // Offsets run from the player's block to the target chunk's centre, block 8 of 16;
-                // dirKey uses their signs.
+                // direction uses their signs and ratio.
                 int dx = (best[1] << 4) + 8 - sp.getBlockX();
                 int dz = (best[2] << 4) + 8 - sp.getBlockZ();
                 sp.sendSystemMessage(Component.translatable("message.pud.compass.found",
-                        Component.translatable(dirKey(dx, dz)),
+                        direction(dx, dz),
                         distBlocks,
                         best[3],
                         (best[1] << 4) + 8,
@@ -107,4 +107,21 @@
                 : (dz >= 0 ? "message.pud.compass.dir.south" : "message.pud.compass.dir.north");
         return x;
     }
+
+    /**
+     * Eight-way direction: diagonal when the smaller offset is positive and at least 5/12 of the
+     * larger (about 22.6°, close to the 22.5° sector edge), otherwise the four-way dirKey result.
+     * Diagonals reuse the cardinal keys, north or south first: dx = -5, dz = 3 gives south-west.
+     */
+    private static Component direction(int dx, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        int min = Math.min(ax, az);
+        if (min > 0 && min * 12 >= Math.max(ax, az) * 5) {
+            return Component.translatable(dz >= 0 ? "message.pud.compass.dir.south" : "message.pud.compass.dir.north")
+                    .append("-")
+                    .append(Component.translatable(dx >= 0 ? "message.pud.compass.dir.east" : "message.pud.compass.dir.west"));
+        }
+        return Component.translatable(dirKey(dx, dz));
+    }
 }
